The account session test stops checking too early. Refusals are only checked before the first login. Nothing confirms that they come back after the forced logout or the explicit one, or that a second logout stays silent. The rejected login paths are never shown to open no login page. Only the role id of the report is compared with what the server received. Logging in again is never shown to restore the side bar and role reporting. The test should cover each of these states, so that a regression in session teardown or recovery fails the build.

The one test method walks a whole session: uninitialised refusal, pre-login refusals, the login page bridge, a successful role report, a report the server refuses, a re-login through Harness.login, and an explicit logout. It is thorough about the first half and thin about the second. The pre-login block checks that submitRoleInfo and pay answer with the "请先登录" toast and that logout sends no /api/OutLog request. None of this is checked again once the user is logged out, which is where a stale session would show up.

The forced logout is a good example. After the token is blanked, the test waits for "onSubmitRoleFinish(0", then checks that onLogout was recorded and that UserManager.get().isLogin() is false. It does not check three things: that the side bar added by login is gone, that this logout reached /api/OutLog, or that the SDK now refuses calls that need a login. The final waitFor expects exactly two OutLog requests over the whole test. Its comment says none were sent before login. So one of the two almost certainly comes from the forced logout, but the test never pins down which.

The explicit logout at the end has the same gap, plus another: a second logout straight after the first is never exercised. If the SDK kept a stale login flag, a repeated logout would send a third OutLog or fire extra callbacks. Nothing today would notice either.

The refused login paths are also loose. Before Harness.init, and with gameConfig's isLogin set to "N", the test only reads the toast. If either path showed the toast and still opened the web container, the test would pass. The later assertion that the first /sdk/index.html request carries "ui=login" quietly assumes that no earlier page request happened. I want that stated as a check. After the "登录暂未开放" refusal, Harness.pageView("wv_container") should be null and the index page request list should be empty. Before init I only check the page view, because the backend is probably started by Harness.init and asking it for requests earlier may not be safe.

The role report check compares only role_id "r1" with the first /api/RoleLogUp request. role() fills many fields. The request map is read by the same field name as the RoleInfo setter, so the SDK probably posts the other fields under their own names as well. I will extend the comparison to server_id "1", server_name "s1", role_name "n1" and role_level "3". This still has to hold against the backend, but role_id already matching by name makes it likely.

The biggest missing case is recovery. After the forced logout the test logs in as 502 and only uses that session to produce a logout. A broken re-login would go unnoticed: the side bar not coming back, or role reports still failing with the old token. I will have the re-login check that the side bar is present again. It will then submit a fresh role report and wait for the success event. It will check that this is the third RoleLogUp request: the first success, the refused one, then this one. Finally it compares the fields of that third request.

The refused report itself deserves a line. Its failure comes from the server's message, so the request must have reached the server. RoleLogUp should therefore hold two requests at that point. This also makes the later count of three meaningful.

Since the same trio of refusals appears three times, I will pull it into a private helper in the test class rather than copy it. The trio is role report refused, pay refused, logout sending nothing. The helper takes the OutLog count that should stand after its own logout call. The pre-login use passes 0. That is equivalent to today's isEmpty check, so nothing loosens. The use after the forced logout passes 1, and the use after the explicit logout passes 2. The helper keeps the same idleFor(100) pause and its explanatory comment, because a logout request that should not be sent can only be caught after giving it time to arrive. A second small helper reads the last recorded event; the existing get(size() - 1) expression would otherwise appear twice. A third compares the fields of a given RoleLogUp request with role().

I considered splitting the method into several @Test methods, one per stage, which the comment headings almost invite. The SDK state lives in statics, though: the GameSDK instance, SDKConstant.gameConfig, and probably UserManager. Robolectric does not reset application singletons between methods of a class. The "SDK未初始化" check only holds if it runs before any init, so test order would start to matter. Keeping one ordered session and adding checks at each stage avoids that trap.

Ordering inside the new steps matters. After Harness.login for 502, the recorder still holds "onSubmitRoleFinish(1, 上传角色成功)" from the 501 session. recorder.has is probably a containment check across events, so a waitFor on it would pass at once. The events must therefore be cleared before the new report, not only before the logout. They are cleared again before the explicit logout, so that "[onLogout]" is still the whole event list there. The helper's own submitRoleInfo might record a failure callback while logged out. Clearing after Harness.login also keeps such noise out of the later assertions.

The forced-logout OutLog may arrive asynchronously after the onLogout callback. So I wait for the count to reach 1 with waitFor before the helper asserts exactly 1 after its own idle pause. At the end, the final wait for two requests stays as it is. After it the test checks that isLogin() is false and runs the helper with 2, which is the repeated-logout case.

To make the values concrete: right now, after the forced logout, a call to pay(new OrderInfo()) is never made. If a stale session let it through, no toast check would catch it. With the new lines that call must leave "请先登录" as the latest toast. Likewise, at the end of the test a second logout() currently does not happen at all. With the new lines it happens, and the OutLog list must still have size 2 after a 100 ms idle, not 3.

For the RoleLogUp list, the expected sizes step through 1 after the first report, 2 after the refused one, and 3 after the report made as 502. Index 0 and index 2 must both carry role_id "r1" and server_name "s1", since both come from role().

Finally, several comments become wrong and need rewording. The class header should describe the new refusal, repeated-logout and re-login checks. The "Logs in again as uid 502" comment no longer describes what follows. The "Two OutLog requests" comment should say that the forced logout sent the first. The "role id set in role()" comment now covers several fields. I also add a side bar absence check right after Harness.init, so the later "removes the side bar that login added" has a real baseline. No production behaviour changes; every existing assertion stays in force, either inline or inside the helper.

@@ -3,7 +3,9 @@
  * local BackendServer and the Harness helpers. It checks the refusals before init and before
  * login, and that the login page bridge stores and returns the account. It also checks that the
  * role report reaches /api/RoleLogUp, that a refused report forces a logout, and that an explicit
- * logout sends /api/OutLog and removes the side bar.
+ * logout sends /api/OutLog and removes the side bar. After either kind of logout it checks that
+ * the calls needing a login are refused again and that another logout sends nothing, and that
+ * logging in again restores the side bar and the role report. Refused logins open no page.
  */
 package com.qw7277.sdk;
 
@@ -61,6 +63,40 @@
         return role;
     }
 
+    /**
+     * Checks that, with nobody logged in, the role report and payment are refused with a toast and
+     * that logout sends nothing, so the OutLog count stays at the given value.
+     */
+    private static void assertRefusedWithoutLogin(int outLogCount) {
+        GameSDK.getInstance().submitRoleInfo(role());
+        assertEquals("请先登录", Harness.latestToast());
+        GameSDK.getInstance().pay(new OrderInfo());
+        assertEquals("请先登录", Harness.latestToast());
+        GameSDK.getInstance().logout();
+        // Waits briefly so that a logout request, had one been sent, would reach the backend
+        // before the check.
+        Harness.idleFor(100);
+        assertEquals(outLogCount, BackendServer.requests("/api/OutLog").size());
+    }
+
+    /**
+     * Checks that the RoleLogUp request at the given index carries the fields set in role().
+     */
+    private static void assertRoleReceived(int index) {
+        assertEquals("1", BackendServer.requests("/api/RoleLogUp").get(index).get("server_id"));
+        assertEquals("s1", BackendServer.requests("/api/RoleLogUp").get(index).get("server_name"));
+        assertEquals("r1", BackendServer.requests("/api/RoleLogUp").get(index).get("role_id"));
+        assertEquals("n1", BackendServer.requests("/api/RoleLogUp").get(index).get("role_name"));
+        assertEquals("3", BackendServer.requests("/api/RoleLogUp").get(index).get("role_level"));
+    }
+
+    /**
+     * Returns the most recent event the recorder holds.
+     */
+    private static String lastEvent(Harness.Recorder recorder) {
+        return recorder.events.get(recorder.events.size() - 1);
+    }
+
     @Test
     public void loginRoleReportAndLogout() {
         Activity activity = Harness.gameActivity();
@@ -69,24 +105,23 @@
         // Before Harness.init the SDK refuses login and only shows a toast.
         GameSDK.getInstance().login();
         assertEquals("SDK未初始化", Harness.latestToast());
+        // The refused login opens no login page.
+        assertNull(Harness.pageView("wv_container"));
 
         Harness.init(activity, recorder);
-        // nothing needs a login until there is one
-        GameSDK.getInstance().submitRoleInfo(role());
-        assertEquals("请先登录", Harness.latestToast());
-        GameSDK.getInstance().pay(new OrderInfo());
-        assertEquals("请先登录", Harness.latestToast());
-        GameSDK.getInstance().logout();
-        // Waits briefly so that a logout request, had one been sent, would reach the backend
-        // before the check.
-        Harness.idleFor(100);
-        assertTrue(BackendServer.requests("/api/OutLog").isEmpty());
+        // Init alone adds no side bar; only a login does.
+        assertNull(activity.findViewById(R.id.new7277_ic_side_bar));
+        // nothing needs a login until there is one, and a logout then sends no OutLog
+        assertRefusedWithoutLogin(0);
 
         // gameConfig is static and shared, so login is switched back on right after the refusal
         // check.
         SDKConstant.gameConfig.setIsLogin("N");
         GameSDK.getInstance().login();
         assertEquals("登录暂未开放", Harness.latestToast());
+        // A closed login opens no page and requests nothing from the backend.
+        assertNull(Harness.pageView("wv_container"));
+        assertTrue(BackendServer.requests("/sdk/index.html").isEmpty());
         SDKConstant.gameConfig.setIsLogin("Y");
 
         GameSDK.getInstance().login();
@@ -114,9 +149,9 @@
 
         GameSDK.getInstance().submitRoleInfo(role());
         waitFor("role report", () -> recorder.has("onSubmitRoleFinish"));
-        assertEquals("onSubmitRoleFinish(1, 上传角色成功)", recorder.events.get(recorder.events.size() - 1));
-        // The role id set in role() is what the server received.
-        assertEquals("r1", BackendServer.requests("/api/RoleLogUp").get(0).get("role_id"));
+        assertEquals("onSubmitRoleFinish(1, 上传角色成功)", lastEvent(recorder));
+        // The fields set in role() are what the server received.
+        assertRoleReceived(0);
 
         // the server no longer accepts the login: its message logs the user out
         UserManager.get().getLoginInfo().setToken("");
@@ -124,17 +159,37 @@
         waitFor("role report refused", () -> recorder.has("onSubmitRoleFinish(0"));
         assertTrue(recorder.has("onLogout"));
         assertTrue(!UserManager.get().isLogin());
+        // The forced logout removes the side bar and sends the first OutLog of the test.
+        assertNull(activity.findViewById(R.id.new7277_ic_side_bar));
+        waitFor("forced OutLog", () -> BackendServer.requests("/api/OutLog").size() == 1);
+        // The refused report still reached the server before the logout.
+        assertEquals(2, BackendServer.requests("/api/RoleLogUp").size());
+        // Once logged out, calls needing a login are refused again and another logout sends
+        // nothing.
+        assertRefusedWithoutLogin(1);
 
-        // Logs in again as uid 502, then clears earlier events so that only this logout's
-        // callbacks remain.
+        // Logs in again as uid 502; the side bar comes back and the role report works again.
         Harness.login(recorder, "502");
+        assertNotNull(activity.findViewById(R.id.new7277_ic_side_bar));
+        recorder.events.clear();
+        GameSDK.getInstance().submitRoleInfo(role());
+        waitFor("role report after login again", () -> recorder.has("onSubmitRoleFinish"));
+        assertEquals("onSubmitRoleFinish(1, 上传角色成功)", lastEvent(recorder));
+        assertEquals(3, BackendServer.requests("/api/RoleLogUp").size());
+        assertRoleReceived(2);
+
+        // Clears earlier events so that only this logout's callbacks remain.
         recorder.events.clear();
         GameSDK.getInstance().logout();
-        // Two OutLog requests over the whole test, where the check near the top found none before
-        // any login.
+        // The second OutLog of the test: the forced logout sent the first, and none was sent
+        // before any login or by the logouts made while logged out.
         waitFor("OutLog", () -> BackendServer.requests("/api/OutLog").size() == 2);
         assertEquals("[onLogout]", recorder.events.toString());
         // Logout also removes the side bar that login added.
         assertNull(activity.findViewById(R.id.new7277_ic_side_bar));
+        assertTrue(!UserManager.get().isLogin());
+        // After the logout the calls are refused again, and a logout after a logout sends no
+        // third OutLog.
+        assertRefusedWithoutLogin(2);
     }
 }
